The topic eligibility check shows a dialog when the user may not go on, but it never tells its caller what it decided. The caller gets the same result whether every check passed or one failed. The UI state cannot answer the question either, because a passing check leaves it untouched and a dialog from an earlier attempt may still be there.

The check should report its result: whether the user may continue and, if not, which of the three dialogs applies. The checks, their order, the dialogs, the analytics events and the exceptions that reach the caller should stay as they are.

The job of `CheckFenneVanEligibilityCoroutine` is to decide whether the user may go on with a topic, yet `invoke` has no return type, so it returns `Unit`. Inside the `try`, a failed check throws `NoChargeException`, `UnidentifiedException` or `InReviewException`. The matching `catch` logs an event, changes the UI state and then ends normally. If nothing fails, the function also ends normally. The decision is therefore made and then lost, because all four paths look the same to the caller.

Reading `viewModel.uiState` afterwards does not recover the decision. The passing path does not write to the state, and each failing path sets only its own field: `monthCreditDetail`, `ageEstimate` or `isAgeEstimateReviewShow`. Nothing here clears a field that an earlier call set. A caller that treats a filled field as a refusal could therefore turn away a user who has just passed, unless something else reset the state in between. The answer has to come from the call itself.

I make `invoke` return a nested enum, `Outcome`, with one value for the passing case and one for each dialog. A plain `Boolean` would cover the main question, but it would drop the reason, which the `catch` blocks already know. Each value therefore carries `mayContinue`, so a caller that only wants yes or no does not have to compare against individual values. Letting the three exceptions escape to the caller would also deliver the reason, but it would break existing callers, which get a normal return today.

I keep the exceptions as the internal mechanism. It would be tidier to compute the outcome directly and drop the throws, but `currentProfile()` is called inside the same `try`. If it ever throws one of these three types, the present code shows the matching dialog, and a direct computation would let that exception through. Turning the `try` into an expression keeps this behaviour, and every branch then has to supply an `Outcome` or the function does not compile.

Take a male user whose `isCharged` is false and whose `ageAuthStatus` has ordinal 0. Today the charge check throws first, `monthCreditDetail` is filled, and the caller gets `Unit`. With the new return value the same dialog and event appear, and the caller gets `Outcome.ChargeRequired` with `mayContinue` false. If that user is later charged and the status has ordinal 2, nothing is thrown. The caller gets `Unit` again today, but `Outcome.Eligible` with `mayContinue` true afterwards, even if `monthCreditDetail` is still filled from the first attempt.

Some paths have no outcome, and that is intended. `fetchParamsSerializable()` runs before the `try`, so its failures still go straight to the caller, as does any exception type other than the three that are caught. Reporting such a failure as a refusal would be wrong, because no check has decided anything at that point. In the refusing branches the `Outcome` is the last expression after `updateDialog`, so the caller receives it only once the new state has been stored.

The existing caller creates the object from its model and invokes it without arguments, and that call remains valid. The result is probably ignored there, which Kotlin allows. It still has to be checked that no surrounding function infers its own return type from this call. The comment at the top of the file describes the checks, the events, the state changes and the exceptions but no returned result, so it needs to mention the returned outcome and warn that dialogs from earlier calls are not cleared.

A test should pin down each of the four outcomes together with the field it sets, and check that the passing case leaves the state equal to what it was before. The most useful case starts with `monthCreditDetail` already filled and an eligible user, and expects `Outcome.Eligible`. Another should combine an uncharged male user with status ordinal 1 and expect `Outcome.ChargeRequired`, which fixes the order of the checks. A last one should confirm that an unrelated exception from `currentProfile()` still reaches the caller.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the current user may go on with a topic and, if not, shows the matching dialog.
+ * Decides whether the current user may go on with a topic, shows the matching dialog if not, and
+ * returns the outcome to the caller.
  * The params are loaded before the try block, so a failure there reaches the caller. Inside the
  * block, the first check that fails throws one of three exceptions. Each catch logs a TALK_DETAIL
- * event and updates the UI state through updateDialog. If no check fails, the state is left
- * unchanged. Exception types other than these three pass to the caller.
+ * event, updates the UI state through updateDialog and yields the Outcome for that dialog. If no
+ * check fails, the state is left unchanged and the Outcome is Eligible. A dialog that an earlier
+ * call put into the state is not cleared, so callers should rely on the Outcome, not on the state.
+ * Exception types other than these three pass to the caller.
  */
 package message
 
@@ -20,10 +23,11 @@
     private val viewModel: FenneVanViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /** Returns [Outcome.Eligible] if the user may go on, or else the outcome for the dialog shown. */
+    suspend operator fun invoke(): Outcome {
         val me = viewModel.meRepository.fetchParamsSerializable()
 
-        try {
+        return try {
             val my = viewModel.profileRepository.currentProfile()
             // The charge check runs first, so an uncharged male user sees the credit dialog even
             // if age authentication is also unfinished.
@@ -36,11 +40,15 @@
 
                 1 -> throw InReviewException()
             }
+
+            Outcome.Eligible
         } catch (exception: NoChargeException) {
             viewModel.analytics.logEvent(AnalyticsScreen.TALK_DETAIL, AnalyticsEvent.DISPLAY_TOPIC_MONTHLY_CREDIT_DIALOG)
             updateDialog {
                 it.copy(monthCreditDetail = (viewModel.accountConfig.d() as AccountConfig).topicDialog)
             }
+
+            Outcome.ChargeRequired
         } catch (exception: UnidentifiedException) {
             viewModel.analytics.logEvent(AnalyticsScreen.TALK_DETAIL, AnalyticsEvent.DISPLAY_TOPIC_AGE_AUTH_DIALOG)
             updateDialog {
@@ -48,6 +56,8 @@
                     ageEstimate = (viewModel.accountConfig.d() as AccountConfig).topicDialog
                 )
             }
+
+            Outcome.AgeAuthRequired
         } catch (exception: InReviewException) {
             viewModel.analytics.logEvent(AnalyticsScreen.TALK_DETAIL, AnalyticsEvent.DISPLAY_TOPIC_AGE_AUTH_REVIEW_DIALOG)
             updateDialog {
@@ -55,6 +65,8 @@
                     isAgeEstimateReviewShow = true
                 )
             }
+
+            Outcome.AgeAuthInReview
         }
     }
 
@@ -66,4 +78,19 @@
             if (viewModel.uiState.j(value, transform(value))) return
         }
     }
+
+    /** The result of one call. Each value except [Eligible] means that its dialog was put into the UI state. */
+    enum class Outcome(val mayContinue: Boolean) {
+        /** No check failed, and the UI state was left as it was. */
+        Eligible(true),
+
+        /** The monthly credit dialog was shown. */
+        ChargeRequired(false),
+
+        /** The age authentication dialog was shown. */
+        AgeAuthRequired(false),
+
+        /** The dialog for an age authentication in review was shown. */
+        AgeAuthInReview(false)
+    }
 }
